Dragging a handle of the crop box has no lower limit on its size. Each step just shifts the edges by a fixed amount, so repeated inward drags can make the box as thin as a line and then turn it inside out, with the left edge past the right or the top below the bottom. Callers need a way to give a minimum width and height and have any step that would shrink the box below them refused, leaving the box exactly as it was. Callers also need to be told whether the step was taken. The current movement behaviour must stay available unchanged.

The movement helper, changePositions, turns a handle index and the signs of a drag into a fixed step of offSetLength_2. It changes the caller's eight-point array in place and then works out the midpoints again. Nothing in it looks at the size of the box. In case 0, for example, a positive x with a non-zero y adds the step to corner 0's x and to corner 2's x, and corner 1's x does not move. Each such drag makes the box one step narrower and one step shorter, with no floor. Keep dragging and the width reaches zero and then goes negative. Corner 0 ends up to the right of corner 1, and the midpoint formulas still run on the inverted box. Cases 2, 3, 4, 5, 6 and 7 have the same gap in their own directions.

What I want is an option for callers: a minimum width and a minimum height, and a guarantee that a step which would push the box below either one does not happen. Existing callers of the five-argument method must see no change. So I keep that method exactly as it is and add an overload with the same name. It takes two more floats, minWidth and minHeight, and returns a boolean that says whether the step was applied. Java resolves overloads by parameter list, so a five-argument call still binds to the void method and the seven-argument call binds to the new one.

One approach the code seems to invite is to put the limit check into every branch of the switch. Each branch would test its own axis before adding or subtracting. That copies the sign logic a second time, and the sign logic is already uneven. Case 0 sends every combination other than positive x with non-zero y to the grow branch. Case 1 does nothing when x or y is zero. Cases 4 through 7 send zero to one particular side. Repeating those rules in eight places makes it easy to get one of them wrong. I would rather treat the existing method as the single source of truth for how a step moves the box, and judge only the outcome.

So the new overload does four things. It records the current width and height. It takes a copy of the array. It calls the original method. Then it measures the box again. Width is corner 1's x minus corner 0's x. Height is corner 2's y minus corner 0's y. Every branch of the switch keeps these pairs consistent: whenever a corner's x moves, the corner that shares its vertical edge moves the same way, and the same holds for y. So measuring from corners 0, 1 and 2 is enough for all eight handles. Case 5 moves corners 1 and 3 together, and case 7 moves corners 2 and 3 together, so both still show up in these differences.

The refusal rule is that a dimension is too small if it ends up below its minimum and also smaller than it was before the step. The second part matters. A box might already be below the minimum, for instance because the caller set it up that way or changed the minimums. Refusing every step there would freeze the box. With this rule, any step that widens or heightens the box is kept, so a small box can grow back out of the forbidden zone. A step that shrinks one axis while the other stays unchanged is judged only on the axis that shrank.

When a step is refused, the array has to look exactly as it did before, including midpoints that the original method has just recomputed. I restore it by copying each saved row back into the caller's existing row arrays with System.arraycopy. I do not swap in new row objects, because the view that owns the array may hold references to individual rows. The backup is a new outer array with each row cloned, so the later call to changePositions cannot touch it. This needs no new imports: cloning arrays and System.arraycopy are both plain language and java.lang features.

Here is an example. The box has corners 0 at (100,100), 1 at (300,100), 2 at (100,300) and 3 at (300,300). The caller drags handle 0 with x=5, y=3 and a step of 10. Under the present lines, corner 0 becomes (110,110), corner 1's y becomes 110 and corner 2's x becomes 110. Width and height both drop from 200 to 190, and nothing prevents the next step from going further. Under the new overload with minWidth and minHeight of 195, the new width of 190 is below 195 and below the old 200. The overload restores the array to the values above and returns false. With a minimum of 150 the same step is kept and it returns true.

A growing example works the other way. I drag handle 3 with x=5, y=3 and a step of 10 on the same box. Corner 3 and corner 1's x go to 310, and corner 3 and corner 2's y go to 310. Width and height become 210. That is larger than before, so the step stands whatever minimums are given.

Some edge cases need a decision. An index outside 0 to 7 changes nothing in the original method, so the overload sees no shrink and returns true. The same happens in case 1 when x or y is zero: only the midpoints are recomputed, the size stays the same, and the result is true. I will write the doc comment so that false means "refused", not "something moved". If the caller passes a minimum of zero, the overload still blocks the step that would invert the box, because a negative width is below zero and below the old width. That makes zero a meaningful "never invert" setting. A negative minimum only catches a step that leaves the box inverted by more than that amount, which is harmless, so I do not add an exception that the file's style has never used.

Two other places in the file need their text updated so they stay true. The class header says what changePositions does, so it gets a sentence about the second form with its minimums and its no-change refusal. The doc comment of the original method should say plainly that it sets no limit, and point to the overload for callers who want one. The two small measuring helpers and the copy and restore helpers are private, and I put them at the end of the class so the public surface grows by the one overload only.

A test should fix the example above: handle 0 with a step of 10 on a 200 by 200 box returns false with minimums of 195, and every one of the sixteen floats is unchanged. It returns true with minimums of 150, and corner 0 ends at (110,110). Another case should start from a box already narrower than the minimum, drag handle 5 outward, and check that the step is accepted. A third should drag handle 6 inward against a minimum width of zero until the width reaches zero, and check that the next inward step is refused rather than letting the box flip. It should also check that the row arrays of the input are the same objects after a refusal.

@@ -4,8 +4,9 @@
  * bottom-right, as the midpoint formulas imply) and points 4 to 7 are the midpoints of the top,
  * right, left and bottom edges. isInTheCornerCircle maps a touch to one of these point indexes.
  * changePositions takes such an index, moves the box by mutating the caller's array in place, and
- * re-derives the affected midpoints. The screen helpers query the default display through the
- * window service.
+ * re-derives the affected midpoints. A second form of changePositions also takes a minimum width
+ * and height and refuses, leaving the array untouched, any step that would shrink the box below
+ * them. The screen helpers query the default display through the window service.
  */
 package common.support.widget.crop.util;
 
@@ -55,7 +56,9 @@
     /**
      * Moves point p by a fixed step of offSetLength_2. x and y are read only for their signs,
      * never as distances, so a corner drag shifts both axes by the same amount. The array needs at
-     * least eight rows of two floats. A p outside 0 to 7 changes nothing.
+     * least eight rows of two floats. A p outside 0 to 7 changes nothing. No size limit is applied
+     * here, so repeated inward steps can shrink the box past zero and turn it inside out; the form
+     * that takes minWidth and minHeight refuses such steps.
      */
     public static void   changePositions (int p,int  x,int  y,float[][] cropOvalCorner, float offSetLength_2) {
         switch (p) {
@@ -254,6 +257,34 @@
 
     }
 
+    /**
+     * Same step as the five-argument changePositions, but refuses it when it would leave the box
+     * narrower than minWidth or shorter than minHeight. Width is measured from corner 0 to corner
+     * 1 and height from corner 0 to corner 2. A step that widens or heightens the box is always
+     * kept, even while the box is still below a minimum, so a box that starts too small can grow
+     * back. A refused step leaves every value in the array, midpoints included, as it was, and the
+     * caller's row arrays are kept. Returns false only when the step is refused.
+     */
+    public static boolean changePositions(int p, int x, int y, float[][] cropOvalCorner, float offSetLength_2,
+                                          float minWidth, float minHeight) {
+        float oldWidth = boxWidth(cropOvalCorner);
+        float oldHeight = boxHeight(cropOvalCorner);
+        float[][] backup = copyCorners(cropOvalCorner);
+
+        changePositions(p, x, y, cropOvalCorner, offSetLength_2);
+
+        float newWidth = boxWidth(cropOvalCorner);
+        float newHeight = boxHeight(cropOvalCorner);
+        // Only a dimension that both shrank and ended below its minimum counts against the step.
+        boolean tooNarrow = newWidth < minWidth && newWidth < oldWidth;
+        boolean tooShort = newHeight < minHeight && newHeight < oldHeight;
+        if (tooNarrow || tooShort) {
+            restoreCorners(backup, cropOvalCorner);
+            return false;
+        }
+        return true;
+    }
+
     public static boolean isEmpty(String str) {
         // The literal text "null" counts as empty, alongside null and zero-length strings.
         return str == null || str.length() == 0 || "null".equals(str);
@@ -292,4 +323,29 @@
         }
         return point.y;
     }
+
+    // Horizontal distance from corner 0 (top-left) to corner 1 (top-right).
+    private static float boxWidth(float[][] cropOvalCorner) {
+        return cropOvalCorner[1][0] - cropOvalCorner[0][0];
+    }
+
+    // Vertical distance from corner 0 (top-left) to corner 2 (bottom-left).
+    private static float boxHeight(float[][] cropOvalCorner) {
+        return cropOvalCorner[2][1] - cropOvalCorner[0][1];
+    }
+
+    private static float[][] copyCorners(float[][] cropOvalCorner) {
+        float[][] copy = new float[cropOvalCorner.length][];
+        for (int i = 0; i < cropOvalCorner.length; i++) {
+            copy[i] = cropOvalCorner[i].clone();
+        }
+        return copy;
+    }
+
+    // Writes the saved values back into the caller's own rows so references to them stay valid.
+    private static void restoreCorners(float[][] backup, float[][] cropOvalCorner) {
+        for (int i = 0; i < backup.length; i++) {
+            System.arraycopy(backup[i], 0, cropOvalCorner[i], 0, backup[i].length);
+        }
+    }
 }
